The document screens can show only one VAT figure for the whole document. A document usually mixes goods at different VAT rates, such as 20, 10 and 0 percent. Printed forms and the totals block need the taxable amount and the VAT for each rate, not just a single lump. This breakdown is already implied by the per-position calculation, but today it is thrown away.

After a calculation, the position manager should also offer the totals grouped by VAT rate. The groups should be ordered by rate and rounded the same way as the existing totals. When VAT is off, the breakdown should be empty. Existing totals and rows must stay exactly as they are.

Today makeCalculation walks the positions and works out a per-position sum and vatSum. Both are computed in kopeck-like units and adjusted for the VAT-included or VAT-added mode. The pass then folds them into two running totals, totalSum and totalVatSum. After the loop, the pass divides both by oneHundred and stores them in mTotalSum (scale 2) and mTotalVatSum (scale 20). The per-position vatPercent is used only for that arithmetic and then forgotten. So anything that wants "VAT 20%: X, VAT 10%: Y" has to repeat the whole calculation. That includes both VAT modes and the double-based division, and a second copy would drift from this one sooner or later.

The editor mappers and the view presenter all build the manager, call create(), and then read generateVMPositions and getTotalSum, and all but the store editor mapper also read getTotalVatSum. That contract must not move. So the breakdown goes beside the totals as an extra result of the same pass, behind its own getter. The class header comment also has to mention it, because it currently promises that create() produces the rows and both totals and nothing else.

For the shape of the result I want one entry per rate, carrying three values: the rate, the summed position amounts at that rate, and the VAT at that rate. I will use a small public static nested class with final fields and plain getters. A bare Map from rate to VAT would lose the taxable amount, which forms print next to the tax. Two parallel maps exposed publicly would be awkward for every caller. The getter returns a List of these entries, so callers can iterate in order without sorting.

Grouping happens inside the existing loop, right after totalSum and totalVatSum are updated. There sum already holds its final value for the position. In the VAT-included mode it is the untouched gross amount. In the VAT-added mode it has just had vatSum added to it. So each group's sum is on the same footing as totalSum. I keep two local TreeMaps keyed by vatPercent, one for sums and one for VAT, and add with get/put. I avoid Map.merge, because its availability on older Android levels is not something I want to depend on here.

I choose TreeMap on purpose. vatPercent is built with new BigDecimal(currentPosition.getVat()), and BigDecimal.equals cares about scale, so a HashMap could split 18 and 18.0 into two groups if the source type ever produced both. TreeMap uses compareTo, so the two fall into one group. It also gives ascending rate order for free, which is what a totals block wants. When two keys compare equal, TreeMap keeps the first inserted key, so the reported rate is the first representation seen.

Grouping only happens when mVatEnabled is true. With VAT off, vatSum stays BigDecimal.ZERO for every position, and a breakdown would only list rates that were never applied. An empty list is the honest answer there. With VAT on, a position at rate 0 still forms a group with a zero VAT amount. I keep it, because forms normally show the untaxed share as its own line.

After the loop I turn the maps into entries. Each group sum is divided by oneHundred at scale 2 with ROUND_HALF_UP, and each VAT amount at scale 20 with ROUND_HALF_UP. That mirrors exactly how mTotalSum and mTotalVatSum are produced, so a caller can format a group with the same StringFormatter.formatJustPrice it already uses for the totals. The list is wrapped with Collections.unmodifiableList and assigned to a field that starts as Collections.emptyList(). Before any create() the getter therefore returns an empty list rather than null, which matches how the totals start at zero.

Unlike vmPositions, which is cleared and refilled in place, the breakdown is a fresh list on each create(). A list obtained earlier keeps showing the older calculation. That is safer for something callers may hold while the document is being edited. I will say so on the getter so nobody assumes the same aliasing as generateVMPositions.

One edge case is rounding. Each group is rounded separately to two decimals, so the group sums can differ from getTotalSum by a cent in unlucky cases. With scale 20 on the VAT side, any difference is far below anything displayed. vatSum comes from new BigDecimal(double), so it can carry a long binary expansion, and that is exactly where per-group and whole-document rounding could disagree in the twentieth digit. I am not changing the double-based VAT formula itself. That would alter existing totals, and this task is only about exposing what the pass already computes.

Take two positions with VAT enabled and not included. The first has price 10000, quantity 1 and VAT 18. The second has price 5000, quantity 2 and VAT 10. The first gives vatSum 1800 and sum 11800. The second gives vatSum 1000 and sum 11000. Today the result is mTotalSum 228.00 and mTotalVatSum 28 at scale 20, and nothing else. After the change, those two totals are identical. getVatLines additionally returns two entries in this order: rate 10 with sum 110.00 and VAT 10 at scale 20, then rate 18 with sum 118.00 and VAT 18 at scale 20.

Now take the same document with setVatEnabled(false) before create(). The totals become 200.00 and 0 as today, and the breakdown is an empty list. Take instead a VAT-included document with a single position of sum 11800 at rate 18. The entry is rate 18, sum 118.00, VAT 18. The sum is not increased, matching the existing included branch.

The imports need Collections, Map and TreeMap from java.util, next to the ArrayList and List already imported. Nothing else outside the class is touched. The nested class lives in this file, and its constructor is package-private because only the manager creates entries.

A test should pin several things. Totals and rows must be unchanged for a mixed-rate document. Groups must come out ascending by rate, and mixed positions at the same rate must merge into one entry. The breakdown must be empty when VAT is disabled and before the first create(). A zero-rate group must appear when VAT is on. Group sums should add up to getTotalSum in a case without sub-cent parts. Finally, a second create() after a setter must produce a new list while an earlier reference keeps its old entries.

@@ -3,8 +3,9 @@
  * document type, positions, stock lists and VAT and applicable flags, and may adjust VAT with the
  * chained setters. They then call create(), which runs makeCalculation. That pass picks a stock
  * presentation for the type from PositionStockPresenter, computes each position's sum and VAT,
- * refills the row list and stores both totals. generateVMPositions and the total getters only
- * return what the last create() produced; before that the list is empty and both totals are zero.
+ * refills the row list and stores both totals together with a breakdown of sums and VAT by VAT
+ * rate. generateVMPositions, the total getters and getVatLines only return what the last create()
+ * produced; before that the list and the breakdown are empty and both totals are zero.
  */
 package com.evdano.moysklad.mobile.view.document;
 
@@ -22,7 +23,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DocumentPositionManager {
     private EntityType mType;
@@ -51,6 +55,12 @@
      */
     private BigDecimal mTotalSum = BigDecimal.ZERO;
     private BigDecimal mTotalVatSum = BigDecimal.ZERO;
+
+    /**
+     * Set by create(): one entry per VAT rate, ascending by rate, amounts divided by 100 like the
+     * totals. Empty when VAT is disabled.
+     */
+    private List<VatLine> mVatLines = Collections.emptyList();
 
     /**
      * Reused across create() calls: it is cleared and refilled, so a list returned earlier by
@@ -94,6 +104,14 @@
         return mTotalVatSum;
     }
 
+    /**
+     * Sums and VAT grouped by VAT rate, as computed by the last create(). The list is unmodifiable
+     * and replaced on every create(), so a list returned earlier keeps the older breakdown.
+     */
+    public List<VatLine> getVatLines() {
+        return mVatLines;
+    }
+
     public DocumentPositionManager setVatEnabled(boolean isVatEnabled) {
         // Takes effect only on the next create(); totals that were already computed stay as they
         // are.
@@ -141,7 +159,12 @@
     private void makeCalculation() {
         BigDecimal totalSum = BigDecimal.ZERO;
         BigDecimal totalVatSum = BigDecimal.ZERO;
-        // Used as the base of the VAT-included divisor and as the final divisor for both totals.
+        // Undivided sums and VAT per rate, ordered by rate; TreeMap compares numerically, so 18 and
+        // 18.0 fall into one group.
+        Map<BigDecimal, BigDecimal> sumsByRate = new TreeMap<>();
+        Map<BigDecimal, BigDecimal> vatByRate = new TreeMap<>();
+        // Used as the base of the VAT-included divisor and as the final divisor for both totals
+        // and for every rate group.
         BigDecimal oneHundred = new BigDecimal(100);
 
         // Store documents use their own applicable flag; any other type is presented as
@@ -214,6 +237,15 @@
             // after the loop.
             totalSum = totalSum.add(sum);
             totalVatSum = totalVatSum.add(vatSum);
+
+            if (mVatEnabled) {
+                // Grouped only when VAT is on; without it no position carries tax and the
+                // breakdown stays empty. The sum here is the same amount added to totalSum.
+                BigDecimal rateSum = sumsByRate.get(vatPercent);
+                sumsByRate.put(vatPercent, rateSum == null ? sum : rateSum.add(sum));
+                BigDecimal rateVat = vatByRate.get(vatPercent);
+                vatByRate.put(vatPercent, rateVat == null ? vatSum : rateVat.add(vatSum));
+            }
 
             DocPositionViewModel vmPosition;
 
@@ -348,5 +380,43 @@
         // 20 decimals, so 1800 becomes 18 at scale 20.
         mTotalSum = totalSum.divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP);
         mTotalVatSum = totalVatSum.divide(oneHundred, 20, BigDecimal.ROUND_HALF_UP);
+
+        // Each group is rounded the same way as the totals, so group sums may differ from the
+        // total sum by a cent when positions carry sub-cent parts.
+        List<VatLine> vatLines = new ArrayList<>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : sumsByRate.entrySet()) {
+            vatLines.add(new VatLine(entry.getKey(),
+                    entry.getValue().divide(oneHundred, 2, BigDecimal.ROUND_HALF_UP),
+                    vatByRate.get(entry.getKey()).divide(oneHundred, 20, BigDecimal.ROUND_HALF_UP)));
+        }
+        mVatLines = Collections.unmodifiableList(vatLines);
+    }
+
+    /**
+     * One VAT rate of the document: the rate in percent, the summed position amounts at that rate
+     * (with VAT, as in the total sum) and the VAT they carry. Amounts are already divided by 100.
+     */
+    public static class VatLine {
+        private final BigDecimal mRate;
+        private final BigDecimal mSum;
+        private final BigDecimal mVatSum;
+
+        VatLine(BigDecimal rate, BigDecimal sum, BigDecimal vatSum) {
+            mRate = rate;
+            mSum = sum;
+            mVatSum = vatSum;
+        }
+
+        public BigDecimal getRate() {
+            return mRate;
+        }
+
+        public BigDecimal getSum() {
+            return mSum;
+        }
+
+        public BigDecimal getVatSum() {
+            return mVatSum;
+        }
     }
 }
